The settings text field row hands its line settings straight to the field. `selected` is the single-line switch, `count` the upper line limit and `flags` the lower one. A row that never sets them, which is easy because every setting is a public field, passes 0 and 0. Neither is a usable line bound. A row can also ask for a lower limit above its upper limit, or set single-line together with multi-line bounds. The row should always hand the field a consistent pair of bounds, so a partly configured row still renders.

The rule: an unset or non-positive upper limit means no limit. An unset or non-positive lower limit means one line. A single-line row is held to one line. An upper limit below the lower one is raised to meet it.

Today `h` copies the row's fields into locals and passes them, unchanged, to `eh2.c`. Right after the single-line boolean `rowSelected` (ninth argument), the call passes `rowCount` as the tenth argument and `rowFlags` as the eleventh. Nothing between the field reads and the call looks at these values. Whatever sits in `this.count` and `this.flags` reaches the field as is.

I read those two arguments as the field's upper and lower line counts. That is what their place in the argument list, just after the single-line switch, suggests. `count` is an `int` and `flags` is a `byte`, and both default to 0. A row built the way the program builds one today has them at 0. That program sets text, an action, `enabled`, the modifier, the colors and an icon, and then calls `h` with `changed` set to 0. So the field is asked for a maximum of zero lines and a minimum of zero lines. A line-count contract probably rejects that outright, or renders a field that cannot hold any text. That still has to be checked against `eh2.c`, but neither outcome is what an unset row should mean.

The row also allows inconsistent combinations. With `count = 3` and `flags = 5`, the field receives a maximum of 3 and a minimum of 5. With `selected = true`, the field is told it is single-line, but `count` and `flags` can still claim several lines. `flags` is a byte, so a negative value is one careless assignment away, and it is passed on as a negative minimum.

The row is the natural place to settle this. The line settings are public fields of this class, and the class is the only thing standing between whoever fills them in and the field. Settling them here means every caller gets the same rule, without each one having to know the field's constraints. The other option is to make callers set all three fields every time. That asks more of callers and does nothing for rows that are already built without them.

I want these rules. A lower bound below 1, including the default 0 and any negative byte, becomes 1. An upper bound below 1 means no limit, which I express as `Integer.MAX_VALUE`, the usual sentinel for an unbounded line count. An upper bound below the lower bound is raised to equal it. When `selected` is set, both bounds become 1, whatever the other two fields say.

For the inconsistent case I raise the upper bound rather than lowering the lower one. The lower bound is the one that visibly changes the field's height. A caller asking for five visible lines most likely wants five. The upper bound only limits growth, so lifting it to five costs nothing.

I keep this in two small private static methods, one per bound, and call them where `rowCount` and `rowFlags` are read today. The lower bound must be settled first because the upper bound depends on it, so the two reads swap order. The local names stay the same, so the long `eh2.c` argument list needs no change. The single-line check lives inside both helpers instead of being special-cased at the call site, so each helper states the whole rule for its own bound.

The field declarations get a short comment each, saying what `selected`, `count` and `flags` stand for and what zero means. Nothing else in the class says so, and the names do not. The class Javadoc and the header comment both describe what `h` does with the row's state. They get a sentence saying that the line bounds are settled before the field sees them, so neither comment stays incomplete.

Two examples. Take the row as the program builds it today: `selected` false, `count` 0, `flags` 0. The field currently receives 0 and 0. Afterwards it receives `Integer.MAX_VALUE` as the tenth argument and 1 as the eleventh: a field that starts at one line and may grow. Now take `selected` false, `count` 3, `flags` 5. Today that passes 3 and 5. Afterwards it passes 5 and 5. A third case: `selected` true, `count` 4, `flags` 2 becomes 1 and 1.

Some cases must stay exactly as they are. A row with `selected` false, `count` 4 and `flags` 2 passes 4 and 2 before and after. Valid settings are untouched. `flags` stays a byte all the way to the call, so its declared type and its position in the call do not change. The decoration does not receive either bound, so nothing there changes. The label padding, the size of 280 by 56, the brush, the remembered semantics object and the skipping branch that calls `composer.U()` all stay outside the lines I touch.

Edge cases: `flags` at its byte maximum of 127 with `count` at 10 gives 127 and 127, which is consistent, if large. A negative `count` is treated like 0, meaning no limit. A negative `flags` is treated like 0, meaning one line. `count` at `Integer.MAX_VALUE` passes through unchanged. The single-line switch wins over every other combination.

The helpers are private, so a test goes through `h`. If the stand-in for `eh2.c` records its arguments, the test should check four things. A row with default line fields produces `Integer.MAX_VALUE` and 1. An inverted pair such as 3 and 5 produces 5 and 5. A single-line row produces 1 and 1 regardless of `count` and `flags`. A valid pair such as 4 and 2 is passed through unchanged. One more case with a negative `flags`, for example -3, should produce a lower bound of 1.

@@ -1,7 +1,9 @@
 /*
  * Runs when the composer calls h. It builds the field's modifier chain, copies every row field
  * into a SettingsRowDecoration and passes that decoration, wrapped by rk0.L, as the last lambda to
- * eh2.c. When the change check fails, it calls composer.U() instead.
+ * eh2.c. When the change check fails, it calls composer.U() instead. Before the call, the line
+ * bounds are settled so that eh2.c always receives a lower bound of at least 1 and an upper bound
+ * no smaller than the lower one.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 /**
  * Body of a settings text field row. Adds top padding when a leading icon is set, sizes the
- * field with 280 by 56 and hands the row's state to the field's decoration.
+ * field with 280 by 56 and hands the row's state to the field's decoration. Unset or inconsistent
+ * line bounds are settled before the field sees them: a single-line row gets one line, an unset
+ * lower bound becomes one line, an unset upper bound means no limit, and an upper bound below the
+ * lower one is raised to meet it.
  */
 public final class SettingsRowContent implements re1 {
     public re1 content;
@@ -26,8 +31,11 @@
     public ar4 style;
     public b12 focus;
     public a12 interaction;
+    // Single-line switch; when set, the field is held to exactly one line.
     public boolean selected;
+    // Upper line bound; zero or less, including the unset default, means no limit.
     public int count;
+    // Lower line bound; zero or less, including the unset default, means one line.
     public byte flags;
     public s25 textStyle;
     public cv2 alignment;
@@ -86,8 +94,11 @@
             b12 rowFocus = this.focus;
             a12 rowInteraction = this.interaction;
             boolean rowSelected = this.selected;
-            int rowCount = this.count;
-            byte rowFlags = this.flags;
+            // The line bounds are settled here rather than passed through: an unset row leaves
+            // both at 0, which is no valid bound, and a lower bound above the upper one, or a
+            // single-line row with wider bounds, would hand the field a contradiction.
+            byte rowFlags = lowerLineBound(rowSelected, this.flags);
+            int rowCount = upperLineBound(rowSelected, this.count, rowFlags);
             s25 rowTextStyle = this.textStyle;
             cv2 rowAlignment = this.alignment;
             u80 rowPadding = this.padding;
@@ -118,4 +129,32 @@
 
         return gy4.a;
     }
+
+    /**
+     * Lower line bound handed to the field. A single-line row is held to one line, and a bound of
+     * zero or less, including the unset default, also becomes one line.
+     */
+    private static byte lowerLineBound(boolean singleLine, byte requested) {
+        if (singleLine || requested < 1) {
+            return 1;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Upper line bound handed to the field. A single-line row is held to one line, a bound of zero
+     * or less means no limit, and a bound below the lower one is raised to meet it.
+     */
+    private static int upperLineBound(boolean singleLine, int requested, byte lower) {
+        if (singleLine) {
+            return 1;
+        }
+
+        if (requested < 1) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(requested, lower);
+    }
 }
